The workflow base project spells the same configuration keys and file names out again for each app. The metadata file is written three times, for core, web and portal. The persistence and views files are written three times each, once for core and then for web and portal when the group is set. A typo or a half-finished rename in one of these would compile and leave one app pointing at the wrong file. Please make each shared key and file name appear once in this class. Every app must end up with exactly the same properties as today.

The class fills several property collections, one per app, and the same strings keep turning up. The key cuba.metadataConfig is paired with workflow-metadata.xml for core, for web and for portal. The pair cuba.persistenceConfig and workflow-persistence.xml is written for core, then again for web and portal inside applyWorkflowGroupConfig, and the views pair follows the same pattern. The key cuba.springContextConfig is written for both core and web, though with a different file each time.

Nothing is wrong with the values now. The weakness is that their agreement rests on nine separate put calls being typed alike. The comment in applyWorkflowGroupConfig says that web and portal receive the files that core got in the constructor, but the code does not express that link; it only repeats the literals. If someone renames the views file and changes two of the three places, the compiler accepts it, and the mismatch probably surfaces only when an app built from this description looks for its configuration.

The plain remedy is to give each shared string one definition. I want four private constants for the keys that more than one app uses, SPRING_CONTEXT_KEY, PERSISTENCE_KEY, METADATA_KEY and VIEWS_KEY, and three for the files that more than one app uses, PERSISTENCE_FILE, METADATA_FILE and VIEWS_FILE. The spring files get no constant, because workflow-spring.xml and workflow-web-spring.xml are different files and each is needed once. The same reasoning leaves the dispatcher, window, menu and permission entries as literals: a constant with one use would only make the reader jump elsewhere for a value that is clear where it stands.

The second repetition is in the shape of the calls. In applyWorkflowGroupConfig every setting goes to webAppProperties and then, with the same key and value, to portalAppProperties. A small private method, putWorkflowWebAndPortalProperty, can take the key and the file and do both puts. The group step then becomes two calls, one for persistence and one for views, and it is no longer possible to update web and forget portal.

I considered building the names instead, since they all start with workflow- and end in .xml, so a helper could take only the middle part. That removes more characters, but searching the project for workflow-views.xml would then find nothing here, and these names are just what a maintainer searches for. I also considered one loop over the core, web and portal collections for the metadata entry. That would need a declared type for the collections, which are inherited, and it would move the metadata entry away from its present position among the web settings. Passing two strings to put, as the code already does, needs no assumption about the type.

Order deserves some care, because I have not checked whether the inherited collections keep insertion order or whether anything writes them out in that order. So I keep it as it is. Core still gets spring, persistence, metadata, views. Web still gets spring, dispatcher, metadata and then the window entry. In the group step the sequence stays web persistence, portal persistence, web views, portal views, because the new method writes web first and the two calls keep persistence ahead of views.

Take the metadata setting as an example. Under the present lines, reading cuba.metadataConfig from webAppProperties straight after those puts gives workflow-metadata.xml, and portalAppProperties gives the same once its own put has run. Under the new lines both puts use METADATA_KEY and METADATA_FILE, which hold those very strings, so both reads give workflow-metadata.xml again. For the group step, cuba.viewsConfig comes out as workflow-views.xml for web and portal after applyWorkflowGroupConfig, before and after the change alike. If an older value sits under that key, the put still replaces it in both collections.

The timing of the two steps must not blur either. The comment above the portal metadata line says that portal gets only a metadata file at that point and that its persistence and views values arrive in setGroup. It is tempting to move those settings up beside the metadata now that a shared method exists, but that would change what a project holds before its group is set. I leave the new method used by the group step alone, and that comment stays true.

Other code creates this class with new WorkflowProject and a platform project, and a migrator and a properties panel check for its type. None of that is affected: the constants and the method are private, and the constructor keeps its parameter. The class comment gains a sentence about where the shared names live, so that the next person who adds a setting for a second app knows to look there first.

A test should pin the resulting properties, not the constants. It would create the project and check the four core entries by literal key and file name, then the web spring and metadata entries and the portal metadata entry. It would then set a group and check that web and portal both hold workflow-persistence.xml and workflow-views.xml. Writing the expected strings out in the test matters, because a mistake in a constant now reaches every app at once, and only an independent literal would catch it.

@@ -3,6 +3,8 @@
  * web app properties, a portal metadata file, four modules and one required table. No desktop
  * properties or desktop module are set. setGroup copies the persistence and views files to the web
  * and portal apps, and isSystemEntity exempts a fixed list of workflow entity names.
+ * Property keys and file names that more than one app uses are constants, so that the apps cannot
+ * drift apart; those that a single app uses stay as literals where they are set.
  */
 package com.telsaria.studio.common.model.base;
 
@@ -10,6 +12,18 @@
 import java.util.List;
 
 public class WorkflowProject extends BaseProject implements ProjectExtension {
+
+    // Property keys that are set for more than one of the core, web and portal apps.
+    private static final String SPRING_CONTEXT_KEY = "cuba.springContextConfig";
+    private static final String PERSISTENCE_KEY = "cuba.persistenceConfig";
+    private static final String METADATA_KEY = "cuba.metadataConfig";
+    private static final String VIEWS_KEY = "cuba.viewsConfig";
+
+    // Workflow files that core, web and portal all refer to. The spring files differ per app and
+    // are therefore not listed here.
+    private static final String PERSISTENCE_FILE = "workflow-persistence.xml";
+    private static final String METADATA_FILE = "workflow-metadata.xml";
+    private static final String VIEWS_FILE = "workflow-views.xml";
 
     /**
      * Exact entity names that isSystemEntity never reports as system entities, whatever the base
@@ -33,15 +47,15 @@
         this.name = "workflow";
         this.artifactGroup = "com.telsaria.workflow";
 
-        coreAppProperties.put("cuba.springContextConfig", "workflow-spring.xml");
-        coreAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
-        coreAppProperties.put("cuba.metadataConfig", "workflow-metadata.xml");
-        coreAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
+        coreAppProperties.put(SPRING_CONTEXT_KEY, "workflow-spring.xml");
+        coreAppProperties.put(PERSISTENCE_KEY, PERSISTENCE_FILE);
+        coreAppProperties.put(METADATA_KEY, METADATA_FILE);
+        coreAppProperties.put(VIEWS_KEY, VIEWS_FILE);
 
-        webAppProperties.put("cuba.springContextConfig", "workflow-web-spring.xml");
+        webAppProperties.put(SPRING_CONTEXT_KEY, "workflow-web-spring.xml");
         // Web also gets a dispatcher spring config file.
         webAppProperties.put("cuba.dispatcherSpringContextConfig", "workflow-dispatcher-spring.xml");
-        webAppProperties.put("cuba.metadataConfig", "workflow-metadata.xml");
+        webAppProperties.put(METADATA_KEY, METADATA_FILE);
         webAppProperties.put("cuba.windowConfig", "workflow-web-screens.xml");
         webAppProperties.put("cuba.menuConfig", "workflow-web-menu.xml");
         webAppProperties.put("cuba.permissionConfig", "workflow-web-permissions.xml");
@@ -50,7 +64,7 @@
 
         // The portal gets only a metadata file here; its persistence and views values arrive in
         // setGroup.
-        portalAppProperties.put("cuba.metadataConfig", "workflow-metadata.xml");
+        portalAppProperties.put(METADATA_KEY, METADATA_FILE);
 
         modules.add(new WorkflowGlobalModule(this));
         modules.add(new WorkflowCoreModule(this));
@@ -81,11 +95,17 @@
      */
     private void applyWorkflowGroupConfig() {
         // Web and portal receive the persistence and views files that core got in the constructor.
-        webAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "workflow-persistence.xml");
+        putWorkflowWebAndPortalProperty(PERSISTENCE_KEY, PERSISTENCE_FILE);
+        putWorkflowWebAndPortalProperty(VIEWS_KEY, VIEWS_FILE);
+    }
 
-        webAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
-        portalAppProperties.put("cuba.viewsConfig", "workflow-views.xml");
+    /**
+     * Stores the same file under the same key for the web app and the portal app, replacing any
+     * value already there.
+     */
+    private void putWorkflowWebAndPortalProperty(String key, String file) {
+        webAppProperties.put(key, file);
+        portalAppProperties.put(key, file);
     }
 
 }
